The house selection screen for regular loan repayment only handles a clean server answer well. When the network call returns nothing, the screen crashes. When the call throws, the loading dialog never goes away. When the body cannot be parsed, the user sees an empty list with no explanation. When the customer has no houses, the user gets a blank list they cannot act on.

The screen should handle these cases:
- Network or parse failure: tell the user and let them retry or go back.
- No houses: say so and leave.
- Late responses: ignore them once the screen is closing.

Right now the screen shows a loading dialog in onCreate and fires one 5005 request on a background thread. The handler's case 5 then trusts whatever comes back. The first thing it does with the payload is `msg.obj.toString()`. If `sendRequest` returns null, which is a plausible way for a network client to signal "no answer", this throws a NullPointerException on the main thread. The dialog has just been dismissed, so the user sees the app die. A comment in that block even states the assumption: msg.obj must be non-null.

The thread side has a second gap. If `sendRequest` throws instead of returning, the Runnable ends without ever reaching `handler.sendMessage`. Case 5 never runs, so `loadingDialog.dismiss()` never runs either. The user is left staring at "正在加载数据,请稍等" indefinitely. Nothing in the screen can recover from that state except leaving it.

The parsing branch has a softer version of the same problem. When the result code is "000" but the body does not parse, the JSONException is printed and swallowed. The list keeps no adapter. The item click listener is still attached below the if/else. The user ends up on an empty screen with no message, no way to reload, and no reason given.

The empty case is also silent. If `parseHouseInfoList` yields an empty list, the adapter is set on nothing. The customer sees a titled screen with nothing to tap. The whole purpose of this screen is to pick a house before moving on to LoanBorrowerInfoActivity, so an empty list is a dead end.

I want to separate three kinds of outcome instead of treating everything that is not "000" alike.

First, a missing response or an unreadable body is a transport problem, and retrying can plausibly fix it. For that I show an AlertDialog with a retry button and a back button. Retry shows the loading dialog again and calls `requestHouseList()` once more. Back calls `onBackPressed()`, the same exit the server-rejection path already uses.

Second, a server rejection (code missing or not "000") keeps its present behaviour: a toast with `getResMsg` and going back. The server has given an answer, and repeating the same request would probably get the same one, so a retry button there would only add noise.

Third, a successful answer with no houses gets a toast, "未查询到您名下的房屋信息", and then `onBackPressed()`. Retrying would not change what the server knows about the customer, so this case does not get the retry dialog either.

The thread keeps its single job of delivering a string to the handler. I wrap `sendRequest` in a try/catch on Exception, print the trace, and leave `str` null. That way a thrown failure and a null return reach the handler in the same shape: message what 5 with a null obj.

I considered posting a separate message code for errors. That would require a new case and more branching. It would also give no extra information, because the handler cannot tell one network failure from another anyway. Keeping what 5 and testing `msg.obj==null` means the existing dismiss-first ordering still closes the dialog on every path.

In the handler, the null check comes right after the dismiss and breaks out of the switch after showing the retry dialog. In the "000" branch I move the adapter work out of the try block. The try now only builds the JSONObject and calls `parseHouseInfoList`. A JSONException shows the retry dialog with "房屋信息解析失败,请重试" and breaks. A null or empty list shows the toast and breaks. Only a real, non-empty list gets the adapter.

Because all three failure paths break, the click listener below the if/else is now attached only after a filled list or after a server rejection. I fix the comment above it so it no longer says "both branches". It still correctly notes that the position and id are not passed, and I leave that behaviour alone. The else branch stays character for character.

Retry brings a lifetime problem that the single-shot version mostly dodged. A response can now arrive after the user has pressed back, or after the activity has been destroyed. Building an AlertDialog on a finishing or destroyed activity risks a window leak or a BadTokenException.

To handle that, I add a `destroyed` flag set in a new onDestroy. onDestroy also removes pending what-5 messages and dismisses the loading dialog. The handler checks `destroyed || isFinishing()` before touching any view and breaks if either is true. The retry helper repeats the `isFinishing()` check. I use a field rather than `isDestroyed()` because the latter is only available from API 17, and nothing here suggests the app's minimum is that high. The retry dialog is set non-cancelable, so the user has to choose one of the two buttons instead of being left on an empty list behind a dismissed dialog.

Two concrete cases show the difference. Suppose `sendRequest` returns null. Today case 5 dismisses the dialog and then throws on `msg.obj.toString()`. After the change, the user gets a dialog reading "网络连接失败,请检查网络后重试" with 重试 and 返回. Tapping 重试 shows "正在加载数据,请稍等" again and sends a fresh 5005 request with the same custIdNo.

Now suppose the response has code "000" and a body that parses to an empty house list. Today the list gets an empty adapter and a click listener, and the screen just sits there. After the change, the toast "未查询到您名下的房屋信息" appears and the screen goes back. A response with code "999" still toasts the server message and goes back, as before.

Callers are unaffected. The screen is still started with a plain Intent from AddLoanAcceptanceInformationActivity and reached through `next(info, LoanRegularHouseActivity.class)` in LoanApplyTest. `requestHouseList` stays public with the same signature, and the request body, TrsCode and parameter name are unchanged, so the server sees exactly the same call.

A test should pin down four things:
- A null response produces the retry dialog, and choosing retry issues a second request.
- An unparseable body under code "000" produces the retry dialog rather than an empty list.
- An empty list finishes the activity.
- A message delivered after onDestroy does nothing.

The file header comment describes the handler's two outcomes, so I extend it to mention the retry dialog and the empty-list exit. The new code needs two imports: AlertDialog and DialogInterface.

@@ -4,11 +4,14 @@
  * method sends a request with transaction code "5005" on a background thread and posts the
  * response string to handler as message what 5. The handler runs on the main thread: it closes the
  * dialog, then either fills the list from the parsed body or shows the server message and goes
- * back.
+ * back. When no response arrives or the body cannot be parsed, a dialog offers to retry the
+ * request or to go back, and an empty house list is reported before the screen closes.
  */
 package com.zentadex.xmgjj.loanregularview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,16 +56,28 @@
 	 * Shared by the request thread; the response is handed back only through handler.
 	 */
 	private NetworkClient httpRequester=new NetworkClient(); //网络请求
+	/**
+	 * Set in onDestroy so that a response arriving afterwards touches no view.
+	 */
+	private boolean destroyed=false;
 	//handler
 		Handler handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				// Matches the what value set in requestHouseList; any other message is ignored.
 				case 5:
-					// Dismissed before any check, so the dialog closes on both the success and the
-					// failure path.
+					// A late response for a screen that is closing or gone is dropped.
+					if(destroyed || isFinishing()){
+						break;
+					}
+					// Dismissed before any check, so the dialog closes on every path.
 					loadingDialog.dismiss();
-					// msg.obj must be non-null, because toString() is called on it directly.
+					// A null obj means the request thread got no response at all; the user may
+					// retry or go back.
+					if(msg.obj==null){
+						showLoadFailed("网络连接失败,请检查网络后重试");
+						break;
+					}
 					String json5=msg.obj.toString();	
 					AppUtils.handleLoginTimeout(msg.obj.toString(), LoanRegularHouseActivity.this, LoanRegularHouseActivity.this);
 					Log.e("5005data", json5);
@@ -70,22 +85,31 @@
 					// other value shows getResMsg and leaves the screen.
 					if(JsonParser.getResCode(json5)!=null && JsonParser.getResCode(json5).equals("000")){
 						String Body = JsonParser.extractBody(json5);	
-						// On JSONException the trace is printed and the list keeps no adapter; the
-						// dialog is already gone.
+						// A body that cannot be parsed is offered for retry like a missing response.
+						List<EntityMarker> houseInfos=null;
 						try {
 							JSONObject object=new JSONObject(Body);
-							List<EntityMarker> houseInfos=JsonParser.parseHouseInfoList(object);
-							houseAdapter=new HouseInfoAdapter(houseInfos, LoanRegularHouseActivity.this);
-							houseList.setAdapter(houseAdapter);
+							houseInfos=JsonParser.parseHouseInfoList(object);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("房屋信息解析失败,请重试");
+							break;
 						}
+						// Without any house there is nothing to choose, so the screen is left.
+						if(houseInfos==null || houseInfos.isEmpty()){
+							Toast.makeText(LoanRegularHouseActivity.this, "未查询到您名下的房屋信息", Toast.LENGTH_SHORT).show();
+							onBackPressed();
+							break;
+						}
+						houseAdapter=new HouseInfoAdapter(houseInfos, LoanRegularHouseActivity.this);
+						houseList.setAdapter(houseAdapter);
 					}else{
 						Toast.makeText(LoanRegularHouseActivity.this, JsonParser.getResMsg(json5), Toast.LENGTH_SHORT).show();
 						onBackPressed(); //交易不成功，返回上一层
 					}
-					// Attached on both branches. The tapped position and id are not put into the
-					// Intent, so every row opens the same screen with no extras.
+					// Attached after a filled list and after a server rejection. The tapped position
+					// and id are not put into the Intent, so every row opens the same screen with no
+					// extras.
 					houseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -136,7 +160,14 @@
 			
 			@Override
 			public void run() {
-				String str=httpRequester.sendRequest(requestBody, "5005");
+				String str=null;
+				// A failing network call is passed on as a null response, so the handler still
+				// closes the loading dialog and can offer a retry.
+				try {
+					str=httpRequester.sendRequest(requestBody, "5005");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// The network result goes back only through handler, because the view update must
 				// happen on the main thread.
 				Message msg=new Message();
@@ -148,6 +179,38 @@
 	}
 	
 	/**
+	 * Offers to repeat the 5005 request after a failed load. Retrying shows the loading dialog
+	 * again; going back leaves the screen as a server rejection does.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(LoanRegularHouseActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadingDialog.show();
+					requestHouseList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onBackPressed();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * The dialog is shown before the request starts, so it stays visible until the handler's case
 	 * 5 dismisses it.
 	 */
@@ -161,5 +224,17 @@
 		requestHouseList();
 	}
 	
+	/**
+	 * A response still on its way is dropped, and the loading dialog is closed so that it does not
+	 * outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeMessages(5);
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
 
 }
